A shared GIF page gives no sign of what it is doing. It stays empty while the image downloads and looks the same if the address is malformed, the fetch fails or the data cannot be decoded. It also stays empty for good once the remembered bytes have been reclaimed. The page should show how far the download has come, or at least that it is busy when the size is unknown, and clearly mark a failure. Reclaimed or undecodable images should be fetched again by the next page for that address, and playback should begin at the first frame.

The GIF view has one piece of visible state, mMovie. When it is set, onDraw paints a frame and asks for the next draw. When it is null, onDraw paints nothing and asks for nothing. Every situation other than a decoded movie therefore ends in the same empty page, and the user cannot tell whether to wait or to swipe on.

At least four situations collapse into that null. The worker may still be downloading. The fetch may have thrown an IOException, in which case the worker prints it and posts nothing. The address may be malformed, in which case the constructor prints the exception and carries on. Or the cache may hold a key whose soft reference has been cleared, in which case the containsKey branch is taken, the bytes come back null, and no fetch is started.

The last one is the worst, because it does not mend itself. As long as the key is in gifImageCache, each new view for that URL takes the same branch and stays blank. A progress display would make it worse still, since a ring would turn with no download behind it. So the lookup has to treat cleared bytes as a miss. I get the reference, take its bytes if there is one, and only skip the fetch if real bytes are in hand.

For the display itself I want to know how much has arrived and how much is expected. The worker can read the expected size from the connection with getContentLength once the input stream is open, and the read loop already collects everything in outstream, whose size is the count so far. Both go into volatile int fields, because the worker writes them and the main thread reads them while drawing. Only one thread writes them, so nothing stronger is needed.

I considered having the worker request a redraw for each chunk. The buffer is 1024 bytes, so a two megabyte image would ask for about two thousand redraws, most of them pointless. Instead the progress drawing schedules its own next draw 50 ms later through postInvalidateDelayed. The worker then only stores numbers, and the same loop drives the turning arc when there is no size to measure against. It also fits the way the movie already keeps itself going, by requesting another draw from within onDraw.

A ProgressBar laid over the image is the obvious alternative, but CustomGifView is a plain View and cannot hold children. Wrapping it in a layout would change what the adapter hands out for GIF positions. Drawing a ring on the canvas keeps it in one class, and one Paint and one RectF per view are enough, so nothing is allocated during drawing.

With a known size the arc starts at the top and sweeps in proportion. If 200000 bytes are announced and 50000 have arrived, the fraction is 0.25 and the sweep is 90 degrees; today the same moment shows nothing. A server may announce less than it sends, say 100 bytes and then 150, so I cap the fraction at 1 and the ring simply stays full. With no usable size, getContentLength gives -1 and a quarter arc turns once every 1200 ms; 300 ms into a turn it starts at 90 degrees. The field starts at -1 too, so the time spent connecting looks busy in the same way.

Failure gets a cross in the same place. I prefer that to a message, which would need a translated string from resources for something a simple mark already conveys. The flag behind it is volatile, so the worker can set it directly in its catch block, and the progress loop picks it up on its next draw. The malformed address case sets it in the constructor, before any drawing happens.

Data that arrives but does not decode needs the same treatment. Today the posted callback stores the bytes whenever they are not null, whether or not Movie could make anything of them. The next view for that URL would then find the bytes, fail to decode them again and never go back to the network. I store them only when there is a movie, so the next view makes a fresh attempt. The read loop catches its own IOException, so a connection that drops midway probably ends here as well: if the partial bytes decode they still play as they do now, and if they do not, the cross appears.

The playback clock has to change along with this. At present mMovieStart is set on the first draw even if the movie has not arrived. Suppose the first draw happens at uptime 10000, the movie of duration 1000 is drawn first at 13350, and the code computes (13350 - 10000) % 1000, which is 350. The animation opens a third of the way in. After a visible wait that would look like a skipped beginning. Setting the start only once there is a movie gives 0 at 13350, and 500 at 13850 where the old clock would give 850. Looping and the 1500 fallback for a missing duration do not change.

Several comments state the old behaviour as fact: that a reclaimed URL is not fetched again, that a failed fetch leaves the view drawing nothing, and that no redraw is requested while mMovie is null. Each of them becomes false, and so does the example that measures time from the first draw. They need to be rewritten together with the code, or the next reader will be misled about exactly the cases this work is about.

I leave out a tap to retry. The page sits in a Gallery, which probably handles touches itself for scrolling and clicks, and a listener on the child could get in the way of swiping. A failed image gets another attempt when the adapter builds a new view for that position, because a failure leaves nothing behind in the cache. The share screen creates the adapter with its inflater, its URL list and itself, and none of that needs to change.

There is one limit to keep in mind. The finished movie still travels through post, as it does today, and on older platform versions a post from a worker to a view that is not yet attached may be lost. A Gallery normally attaches the view well before a download ends, so I do not expect this to matter in practice, but it is worth checking on the oldest supported device. Progress and fetch failure do not depend on that path, since they are plain fields read at draw time.

A test should pin down the cases that used to look alike. A URL whose soft reference is cleared must start a new fetch, and a malformed URL must show the cross without starting one. Bytes that do not decode must show the cross and leave no cache entry. A slow stream with a known length should give a growing arc, and one without a length a turning arc. Finally, the first frame drawn after a slow load should be at relative time 0, and a looping movie should still wrap at its duration.

@@ -4,7 +4,9 @@
  * them into a Movie and redraws itself continuously to animate. Other URLs are loaded into a
  * reused ImageView by Universal Image Loader using CommonUtil.Imageoptions. Fetched GIF bytes are
  * kept per URL in a soft-reference map shared by all GIF views of this adapter, so a later view
- * for the same URL decodes from memory while the bytes survive.
+ * for the same URL decodes from memory while the bytes survive and fetches them again afterwards.
+ * Bytes that do not decode are not kept. Until its movie is ready a GIF view draws a progress
+ * ring, and a cross if the image could not be loaded.
  */
 package cn.velnonia.custom.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -118,21 +123,50 @@
 
 		private InputStream is;
 
+		/** Size of the progress ring and the failure cross, in dp. */
+		private static final int INDICATOR_RADIUS_DP = 24;
+
+		private static final int INDICATOR_STROKE_DP = 3;
+
+		/** Time for one turn of the ring when the size of the download is unknown. */
+		private static final int SPIN_MILLIS = 1200;
+
+		private static final int PROGRESS_REDRAW_MILLIS = 50;
+
+		/**
+		 * Written by the worker thread and read while drawing. The total is -1 until the
+		 * connection is open, and stays so if the server announces no length.
+		 */
+		private volatile int mLoadedBytes;
+
+		private volatile int mTotalBytes = -1;
+
+		private volatile boolean mLoadFailed;
+
+		private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final RectF mIndicatorBounds = new RectF();
+
+		private float mIndicatorRadius;
+
 		public CustomGifView(Context context, String imageUrl) {
 			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+			mIndicatorPaint.setStyle(Paint.Style.STROKE);
+			mIndicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+			mIndicatorPaint.setColor(Color.WHITE);
 			try {
-				// If the key exists but its bytes were reclaimed, mMovie stays null and the view
-				// stays blank; that URL is not fetched again.
-				if (gifImageCache.containsKey(imageUrl)) {
-					SoftReference<byte[]> bitmapReferenct = gifImageCache.get(imageUrl);
-					byte[] jgcuGifBytes = bitmapReferenct.get();
-
-					if (jgcuGifBytes != null) {
-						mMovie = Movie.decodeByteArray(jgcuGifBytes, 0, jgcuGifBytes.length);
-					}
+				// Bytes that were reclaimed count as missing, so that URL is fetched again.
+				SoftReference<byte[]> bitmapReferenct = gifImageCache.get(imageUrl);
+				byte[] cachedGifBytes = (bitmapReferenct == null) ? null : bitmapReferenct.get();
+
+				if (cachedGifBytes != null) {
+					mMovie = Movie.decodeByteArray(cachedGifBytes, 0, cachedGifBytes.length);
+					mLoadFailed = (mMovie == null);
 				} else {
-					// A malformed URL throws here and is caught below, leaving the view without a
-					// movie.
+					// A malformed URL throws here and is caught below, which marks the load as
+					// failed.
 					url = new URL(imageUrl);
 					// Fetched on a worker thread, as the main thread may do no network I/O; the
 					// movie and the cache are set on the main thread and the view redrawn.
@@ -140,7 +174,9 @@
 						@Override
 						public void run() {
 							try {
-								is = url.openConnection().getInputStream();
+								URLConnection connection = url.openConnection();
+								is = connection.getInputStream();
+								mTotalBytes = connection.getContentLength();
 
 								BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -153,21 +189,26 @@
 									@Override
 									public void run() {
 										mMovie = movie;
-										if (jgcuGifBytes != null) {
+										mLoadFailed = (movie == null);
+										// Bytes that do not decode are not kept, so a later view
+										// fetches them afresh.
+										if (movie != null) {
 											gifImageCache.put(imageUrl, new SoftReference<byte[]>(jgcuGifBytes));
 										}
 										invalidate();
 									}
 								});
 							} catch (IOException e) {
-								// On a failed fetch nothing is posted, so mMovie stays null and
-								// the view draws nothing.
+								// On a failed fetch nothing is posted; the progress drawing
+								// repeats itself and finds the flag on its next turn.
+								mLoadFailed = true;
 								e.printStackTrace();
 							}
 						}
 					}.start();
 				}
 			} catch (MalformedURLException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -179,20 +220,19 @@
 			// Time in milliseconds since boot, the same clock used to measure elapsed playback
 			// below.
 			long curTime = SystemClock.uptimeMillis();
-			// 第一次播放
-			if (mMovieStart == 0) {
-				// Set on the first draw even before the movie arrives, so once decoding finishes
-				// playback resumes from the time already elapsed rather than from frame zero.
-				mMovieStart = curTime;
-			}
-			// While mMovie is null no redraw is requested; the invalidate in the posted callback
-			// starts the drawing loop.
+			// While mMovie is null the progress ring or the failure cross is drawn instead.
 			if (mMovie != null) {
+				// 第一次播放
+				if (mMovieStart == 0) {
+					// Set on the first draw that has a movie, so playback begins at frame zero
+					// however long the download took.
+					mMovieStart = curTime;
+				}
 				int dur = mMovie.duration();
 				// 为了实现重复播放
 				dur = (dur <= 0) ? 1500 : dur;
 				// A duration of zero or less falls back to 1500 so the modulo never divides by
-				// zero. Example: duration 1000 and 2350 ms since the first draw give relTime 350,
+				// zero. Example: duration 1000 and 2350 ms since playback began give relTime 350,
 				// so playback loops.
 				int relTime = (int) ((curTime - mMovieStart) % dur);
 				// 这个函数表示将seek到指定的时间的画面处，显示出这个画面。
@@ -203,8 +243,52 @@
 				// Requesting another draw after each frame keeps the animation running for as long
 				// as the view is drawn.
 				invalidate();
+			} else if (mLoadFailed) {
+				drawFailure(canvas);
+			} else {
+				drawProgress(canvas);
 			}
 
+		}
+
+		/**
+		 * Draws a ring that fills with the download, or a turning arc if its size is unknown, and
+		 * schedules the next draw.
+		 */
+		private void drawProgress(Canvas canvas) {
+			centerIndicator();
+			// A faint full circle as the track, then the arc over it.
+			mIndicatorPaint.setAlpha(80);
+			canvas.drawOval(mIndicatorBounds, mIndicatorPaint);
+			mIndicatorPaint.setAlpha(255);
+
+			int total = mTotalBytes;
+			if (total > 0) {
+				// More bytes than announced may arrive; the ring then just stays full.
+				float fraction = Math.min(1f, (float) mLoadedBytes / total);
+				canvas.drawArc(mIndicatorBounds, -90, 360 * fraction, false, mIndicatorPaint);
+			} else {
+				float startAngle = (SystemClock.uptimeMillis() % SPIN_MILLIS) * 360f / SPIN_MILLIS;
+				canvas.drawArc(mIndicatorBounds, startAngle, 90, false, mIndicatorPaint);
+			}
+			postInvalidateDelayed(PROGRESS_REDRAW_MILLIS);
+		}
+
+		/**
+		 * Draws a cross; the state is final for this view, so no further draw is requested.
+		 */
+		private void drawFailure(Canvas canvas) {
+			centerIndicator();
+			RectF bounds = mIndicatorBounds;
+			canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, mIndicatorPaint);
+			canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, mIndicatorPaint);
+		}
+
+		private void centerIndicator() {
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+					centerX + mIndicatorRadius, centerY + mIndicatorRadius);
 		}
 
 		/**
@@ -220,6 +304,7 @@
 				while ((len = is.read(buffer, 0, buffer.length)) != -1) {
 					outstream.write(buffer, 0, len);
 					outstream.flush();
+					mLoadedBytes = outstream.size();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
